The clue screen cannot tell a formula the user types from a formula it loads itself. Every reload writes the loaded formula back into Model and posts a ClueChangedEvent. Reloads happen on every resume and on every step to the previous or next clue, and twice when the screen first appears. Listeners on the bus therefore react to changes that never happened. Only real edits by the user should reach Model and the bus. Text that already matches the stored formula, such as text the field restores by itself, should not count as an edit.

Right now the formula field carries an anonymous TextWatcher. Its onTextChanged does three things on any change of the text: it calls Model.getModel().set_clue_formula with the new text, it recomputes the value field through findClueStringResult(mClue), and it posts a new ClueChangedEvent on the bus. The watcher cannot tell where the change came from. It treats a keystroke and a call to setText in code exactly the same way.

fillScreenWithData ends with mFormulaField.setText(mClue.get_formula()). The existing comments already admit the result: each refill writes the same formula back to Model and posts a ClueChangedEvent. onViewCreated attaches the watcher and then calls fillScreenWithData. onResume calls it again, and moveToOtherClue calls it after every step.

Take a clue with formula "B*2" that the user reaches by pressing next. Under the present lines, the refill sets the name, sets the value, and then sets "B*2" into the field. The watcher writes "B*2" back into the current clue and recomputes the value a second time. It then posts one ClueChangedEvent, although nothing was edited. When the fragment first appears, onViewCreated and onResume each fill, so two events go out before the user touches anything. Anything on the bus that saves, recomputes or marks the cache as modified on ClueChangedEvent does that work for nothing. It may also treat a plain browse through the clues as a change.

There is a quieter path with the same effect. An EditText saves its text with the view state and probably puts it back with setText after the view is recreated. That restore also runs through the watcher. Today it counts as an edit too, even when the text is exactly what Model already holds.

I want two separate safeguards, because they catch different cases. The first is a flag that is true while the screen is being filled. Text set under that flag is content loaded from Model, and the watcher ignores it completely. The second is a comparison inside the edit path. If the new text equals the formula that the current clue in Model already has, nothing is written and nothing is posted. The flag covers the refills that this class runs itself. The comparison covers changes the class does not start, such as the view restoring its own text, and any case where the field ends up with a text that is already stored.

Another way would be to remove the watcher before the setText in fillScreenWithData and add it again afterwards. That works, but it spreads the knowledge of the watcher across two methods. It also makes the watcher's identity matter, and today the watcher is an anonymous object built inside onViewCreated. A flag set and cleared around a single setText call is easier to follow. It also stays correct if more places ever load text into the field. I still give the watcher a name as a private inner class held in a field. Then its behaviour sits in one place, and onViewCreated only attaches it. If the fragment builds a new view later, onViewCreated attaches the same watcher instance to the new EditText, which is harmless.

The flag is set and cleared in a small helper around mFormulaField.setText, and the clearing sits in a finally block. If setText ever throws, the flag must not stay true, or every later edit by the user would be silently dropped. The helper takes a CharSequence, because that is what setText receives today from mClue.get_formula().

The real edit path becomes its own method, which the watcher calls with s.toString(). It reads Model.getModel().get_curClue() and compares the text with that clue's formula using TextUtils.equals. TextUtils.equals handles a null formula without trouble, and it needs only a new import from android.text, the package the file already uses for Editable and TextWatcher. If the texts are equal, the method returns. Otherwise it does exactly what onTextChanged does today. It calls set_clue_formula, sets mValueField from findClueStringResult(mClue), and posts a ClueChangedEvent. The order of those steps and the event type stay the same, so subscribers see the same event for a real edit that they see now.

I compare against the clue in Model, not against mClue, because set_clue_formula writes into Model's current clue. The comparison should look at the place the write would go. If Model has no current clue at that moment, the comparison is skipped and the write goes through as it does today. For the value display I keep mClue, as the present code does, so what the user sees after an edit does not change.

Inside fillScreenWithData the value field is still set from findClueStringResult(mClue) before the formula is loaded. Until now, the watcher's second recomputation quietly replaced that value. Now the value from the refill is the only one, and it is right, because it comes from the clue that Model holds. The name and value lines stay exactly as they are. Only the last line switches to the quiet helper.

Back to the example. Stepping from a clue to one with formula "B*2" now sets the name, the value and then "B*2" quietly. No call to set_clue_formula follows and no event is posted. When the user then types a "3", the field holds "B*23". The flag is false, "B*23" differs from the stored "B*2", so the formula is written, the value is recomputed and one ClueChangedEvent goes out, as it does today. If the user deletes the "3" again, the text "B*2" differs from the stored "B*23", so that keystroke counts as an edit too. Each keystroke that changes the stored formula still produces exactly one event.

A locked cache needs nothing new. onViewCreated still disables the formula field and the calculate button, so the user cannot type into it. The refills that still run on a locked cache no longer write the formula back into Model, which fits a lock better than the old write-back of the same text. Stepping through the clues, asking for the calculator and the wrap-around in getNewPosition keep their current behaviour.

Several comments have to follow the new behaviour. The class comment should say that only edits typed by the user reach Model and the bus. The comment before the first fill in onViewCreated must no longer claim that it runs onTextChanged. The comment in fillScreenWithData about writing back and posting must say the opposite of what it says now.

A test should pin down these cases. Showing the fragment, resuming it and stepping forward and back post no ClueChangedEvent and leave the formulas in Model untouched. Typing a character posts exactly one event and stores the new text. Setting a text equal to the stored formula posts nothing. A recreated view that restores its old text posts nothing either.

@@ -1,8 +1,9 @@
 /*
  * Edits the current clue of the current cache held in Model: one clue's name, formula and computed
  * value, with buttons to step through the clue list and to ask for the clue calculator. Every
- * formula edit is written straight into Model, the value is recomputed for display, and a
- * ClueChangedEvent goes out on the bus. A calculator request only posts a
+ * formula edit typed by the user is written straight into Model, the value is recomputed for
+ * display, and a ClueChangedEvent goes out on the bus. Formula text loaded from Model, or text
+ * equal to the stored formula, is not treated as an edit. A calculator request only posts a
  * StartClueCalculatorEvent. fillScreenWithData reloads everything from Model on every resume and
  * after each clue move.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
 
     private Clue mClue;
     private Context mContext;
+
+    /**
+     * True while the screen is being filled from Model. Text set during that time is loaded
+     * content, not an edit, so it is neither written back nor announced on the bus.
+     */
+    private boolean mFillingScreen = false;
+
+    /** Watches the formula field; one instance serves every view this fragment creates. */
+    private final TextWatcher mFormulaWatcher = new FormulaWatcher();
 
     TextView mClueNameField;
 
@@ -79,33 +90,11 @@
         calculateButton.setEnabled(!cache_locked_for_clues);
         mFormulaField.setEnabled(!cache_locked_for_clues);
 
-        // react on changed formula
-        mFormulaField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // refill formula into clue
-                Model.getModel().set_clue_formula(s.toString());
-
-                // refill result value
-                mValueField.setText(findClueStringResult(mClue));
-
-                // inform change on the bus
-                BusProvider.getInstance().post(new ClueChangedEvent());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The watcher is attached before this first fill, so filling the formula field already
-        // runs onTextChanged once.
+        // react on changed formula; only edits made by the user reach Model and the bus
+        mFormulaField.addTextChangedListener(mFormulaWatcher);
+
+        // The watcher is attached before this first fill, but the fill loads the formula
+        // quietly, so no ClueChangedEvent is posted for it.
         fillScreenWithData();
     }
 
@@ -145,9 +134,47 @@
 
         mClueNameField.setText(mClue.get_name());
         mValueField.setText(findClueStringResult(mClue));
-        // Setting the formula text fires the TextWatcher. Each refill therefore writes the same
-        // formula back to Model and posts a ClueChangedEvent.
-        mFormulaField.setText(mClue.get_formula());
+        // Loading the formula is not an edit: it is set quietly, so the watcher neither writes
+        // the same formula back to Model nor posts a ClueChangedEvent.
+        setFormulaQuietly(mClue.get_formula());
+    }
+
+    /**
+     * Puts a formula into the formula field without treating it as an edit by the user.
+     *
+     * @param formula the formula to show.
+     */
+    private void setFormulaQuietly(final CharSequence formula) {
+        mFillingScreen = true;
+        try {
+            mFormulaField.setText(formula);
+        } finally {
+            mFillingScreen = false;
+        }
+    }
+
+    /**
+     * Takes a formula typed by the user into the current clue of Model, shows the recomputed
+     * value and announces the change on the bus. Nothing happens when the text equals the
+     * formula Model already holds, e.g. when the field restores its own saved text.
+     *
+     * @param formula the formula as it now stands in the formula field.
+     */
+    private void applyFormulaEdit(final String formula) {
+        final Clue current = Model.getModel().get_curClue();
+        if (current != null && TextUtils.equals(formula, current.get_formula())) {
+            // same text as stored: nothing was edited
+            return;
+        }
+
+        // refill formula into clue
+        Model.getModel().set_clue_formula(formula);
+
+        // refill result value
+        mValueField.setText(findClueStringResult(mClue));
+
+        // inform change on the bus
+        BusProvider.getInstance().post(new ClueChangedEvent());
     }
 
     private int getNewPosition(int pos, int delta) {
@@ -222,4 +249,29 @@
         return msg;
     }
 
+    /**
+     * Passes formula changes typed by the user on to Model. Changes made while the screen is
+     * being filled from Model are ignored.
+     */
+    private class FormulaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFillingScreen) {
+                // text loaded from Model, not typed
+                return;
+            }
+            applyFormulaEdit(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
